A parameter list that no Java method could declare is accepted today and written straight into the generated eval signature. A parameter called class, two parameters both called s, a missing name or a parameter of type void all yield source that cannot compile, and the mistake only surfaces later, far from whoever supplied the list. Both forms of init should refuse such a list with an IllegalArgumentException that says which parameter of which target class is wrong and why. A refused call should leave previously built strings untouched, and usable lists should generate what they do now.

The signature loop takes whatever getParamName returns and appends it after the type name and a space. Nothing between the hook and the string builder asks whether that text can be a Java name. Before any of this, the only thing init does to the list is replace a null one with an empty one. So the generator accepts a parameter list that cannot be declared, and the result is a string that looks finished but is not Java.

Take one parameter of type java.lang.String whose name is class. Under the present lines the signature receives the text java.lang.String class, init returns normally, and the strings are stored. Whoever compiles the source later gets a syntax error about generated text they never wrote. With the check in place, and demo.Script as the target class name, the same input makes init throw an IllegalArgumentException reading "Parameter 1 (class) of demo.Script does not have a legal Java name".

The second example has two perfectly good names that clash: a java.lang.String called s followed by an int called s. Today the loop writes final java.lang.String s, final int s, because each name is appended without regard to the ones before it. Afterwards init throws "Parameter 2 (s) of demo.Script has the same name as an earlier parameter". I report the second occurrence because the first one is fine by itself, and the position helps when the name alone does not identify the culprit.

Type void is the third way to get an impossible declaration. It is meaningful as a return type, and init already compares returnType with TypeWrapper.VOID to decide on the return prefix, but it can never be the type of a parameter. The same comparison on getTypeOf for each parameter finds it, so I need no new notion of what void looks like. Unresolved types are a different matter: the comment in the signature loop says they are written as Object, which is legal, so they must stay accepted.

I considered repairing the input instead, for instance by appending an underscore to keywords or numbering duplicates. That would be worse. The body is presumably written against the names the caller supplied, so a silently renamed parameter would move the failure into the body, or with duplicates let the code use the wrong value. Only the supplier of the list knows what was meant, so refusing is the honest answer.

I also considered throwing from inside the signature loop, where the name is already at hand. That method is concerned with text, and by the time it runs init has started replacing its state, since the prefix is assigned before the header is built. A check at the top of init, before hasGenerics is reset and before any string is assigned, means a refused second call leaves the strings of an earlier successful call intact. That is why the null replacement moves up: the check needs a real list to iterate over, and the reset follows it.

For the name test I want the platform's own rules and not a keyword table of mine. SourceVersion.isIdentifier settles the characters, so an empty name, 1st and user name all fail, and SourceVersion.isKeyword catches class, int, and also true, false and null. Identifiers alone would not do, because class consists of valid identifier characters. I avoid isName, because it accepts dotted names such as a.b, which cannot name a parameter. Words like var and record remain fine, as they are legal parameter names.

A null name needs its own test, because the string builder turns it into the text null today, which is a reserved literal, while SourceVersion would fail on it with a NullPointerException. Putting the null test first gives that case the same exception and wording as every other bad name. One subtlety is the single underscore: isKeyword answers for the latest version the running platform knows, so it is refused on Java 9 and later and accepted on Java 8. That matches what a compiler defaulting to its own platform's level does, and I see no reason to special-case it.

The visible effect for callers is confined to lists that could not produce compilable source. ScriptClassDefinition calls the three-argument init with its script parameters, so it gets the check too, because that form delegates to the other. If its names are legal and distinct and none of its parameters is void, init proceeds to the same assignments as before. If not, the exception comes out of the init call, and it probably has to be checked whether the code that creates such definitions would rather show that message to a user.

The hooks are now asked more often: getParamName and getTypeOf run once more per parameter at the start of init. The signature loop already calls both during the same init, so an implementation that works there should have everything it needs. I write the contract on the two abstract methods, since subclasses are where the names and types originate, and I add the exception to the documentation of both init forms.

Tests can use a small subclass with a simple parameter type. They should pin down a keyword, an empty name, a null name, a name with a space, a duplicate and a void parameter, each expecting IllegalArgumentException with the right position in the message. Names differing only in case, such as s and S, must pass, because the set compares strings exactly and Java does too. A null list and an empty list must both still be accepted.

One more test matters for state: initialise an instance successfully, keep the header, call init again with a duplicate name, and assert that the header is unchanged after the exception. A final one should initialise with two valid parameters and compare the whole signature text, so that the check is shown to observe the list without influencing what is written.

@@ -8,7 +8,11 @@
 package com.welneria.codegen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Abstract class to generate source code from a template.
@@ -24,18 +28,28 @@
     /**
      * Delegates with no EvalTarget, so the class implements nothing extra and gets no appended
      * methods.
+     *
+     * @throws IllegalArgumentException if the parameters cannot be declared by one Java method
      */
     protected void init(String targetClassName, TypeWrapper returnType, List<P> parameters) {
         init(targetClassName, returnType, parameters, null);
     }
 
+    /**
+     * Builds the strings that the getters hand back. The parameters are checked before anything
+     * is stored, so a rejected call leaves the result of an earlier one in place.
+     *
+     * @throws IllegalArgumentException if a parameter has no legal Java name, shares its name with
+     *                                  an earlier parameter or is of type void
+     */
     protected void init(String targetClassName, TypeWrapper returnType, List<P> parameters, EvalTarget evalTarget) {
+        // A null parameter list is treated as empty, giving an eval with no arguments.
+        if (parameters == null) parameters = new ArrayList<>();
+        checkParameters(targetClassName, parameters);
         // Reset here because buildEvalSignature, reached through buildHeader, sets this flag and
         // buildFooter reads it; building the header before the footer is what lets the footer add
         // @SuppressWarnings("unchecked") when any parameter type is generic.
         hasGenerics = false;
-        // A null parameter list is treated as empty, giving an eval with no arguments.
-        if (parameters == null) parameters = new ArrayList<>();
         // Void return types get no "return " in front of the body.
         returnPrefix = returnType.equals(TypeWrapper.VOID) ? "" : "return ";
         this.prefix = packageDeclaration(targetClassName);
@@ -47,8 +61,16 @@
 
     protected abstract Class<?> getWrapperClass();
 
+    /**
+     * Returns the declared type of the parameter. Any type but void is accepted by init.
+     */
     protected abstract TypeWrapper getTypeOf(P param);
 
+    /**
+     * Returns the name under which the body refers to the parameter. It is written to the source
+     * as it is, so it must be a legal Java identifier, must not be a reserved word and must differ
+     * from the names of all other parameters in the list.
+     */
     protected abstract String getParamName(P param);
 
     protected abstract String getModifiers();
@@ -153,6 +175,41 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects parameters that would make the eval signature uncompilable, naming the first
+     * offending one by its position, counted from 1.
+     */
+    private void checkParameters(String targetClassName, List<P> parameters) {
+        Set<String> names = new HashSet<>();
+        int position = 0;
+        for (P parameter : parameters) {
+            position++;
+            String name = getParamName(parameter);
+            if (!isLegalName(name)) {
+                throw new IllegalArgumentException(
+                        describeParameter(targetClassName, position, name) + " does not have a legal Java name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(
+                        describeParameter(targetClassName, position, name) + " has the same name as an earlier parameter");
+            }
+            // void is fine as the return type of eval, but never as the type of a parameter.
+            if (getTypeOf(parameter).equals(TypeWrapper.VOID)) {
+                throw new IllegalArgumentException(
+                        describeParameter(targetClassName, position, name) + " is of type void");
+            }
+        }
+    }
+
+    // isIdentifier only looks at the characters, so reserved words need the second test.
+    private static boolean isLegalName(String name) {
+        return name != null && SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private static String describeParameter(String targetClassName, int position, String name) {
+        return "Parameter " + position + " (" + name + ") of " + targetClassName;
+    }
+
     private List<TypeWrapper> toTypeList(List<P> parameters) {
         List<TypeWrapper> cpy = new ArrayList<>(parameters.size());
         for (P p : parameters) cpy.add(getTypeOf(p));
@@ -177,6 +234,7 @@
             // hasGenerics.
             String typeName = typeNameOf(getTypeOf(parameter));
             if (!hasGenerics && typeName.contains("<")) hasGenerics = true;
+            // The name can be written as it is: init has run checkParameters on the list.
             sb.append(typeName).append(" ").append(getParamName(parameter));
             if (i < parameters.size() - 1) {
                 sb.append(", ");
